Every new mileage update session builds the V2 API client again, although none of its inputs is a session value. Please build that client once and reuse it across sessions, so reopening the feature costs less. The V1 client must stay per session.

The V2 `MileageUpdateApi` is declared as `scoped` inside `mileage_update_session`, so its lifetime is that of one scope instance. Each new instance resolves seven dependencies and calls `buildMileageUpdateApi` again. The header comment says both clients are handed to `MileageUpdateApiProvider`, so a session that needs the provider pays for the V2 client whether or not it ends up calling it. The build probably sets up an HTTP client and a service proxy, which is heavy work for opening a screen, and a fresh client probably cannot reuse connections from the previous one.

The seven arguments are all unqualified `get()` calls for interceptors, and none of them names a session value. That makes a root-level `single` the natural lifetime. The qualifier `MileageUpdateApiAuthV2` stays the same, and a lookup from the session scope falls back to the root scope, so whoever asks for that name still finds it. I prefer this to a hand-written cache around `buildMileageUpdateApi`, because Koin already handles one-time creation. I leave the V1 client in the scope, since it probably takes values that can change between sessions. With the definition outside the scope, the argument list fits on one line, and the parameter types still decide what each `get()` returns.

Suppose a user opens and closes the feature three times, and the V2 client is resolved each time. Today that gives three calls to `buildMileageUpdateApi` and three distinct clients; afterwards it gives one call and the same instance three times. Two lookups within a single session return one shared instance both before and after.

The interceptors are now resolved from the root scope and kept for the life of the app. It still has to be checked that all seven are registered there, and that they read changing values such as the language or token per request, not at construction. A test should open two sessions in turn and assert that the V2 client is the same instance in both, while the V1 client differs. The header comment also has to describe the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Wires the mileage update feature into Koin. The fragment is built fresh on each lookup, while
- * everything else lives in the "mileage_update_session" scope, so the API clients, repository, use
- * cases and provider are shared within one scope instance and built anew for each new instance.
+ * the V2 API client is built once for the whole app. Everything else lives in the
+ * "mileage_update_session" scope, so the V1 client, repository, use cases and provider are shared
+ * within one scope instance and built anew for each new instance.
  * Two MileageUpdateApi clients are registered under separate qualifiers and both are handed to
  * MileageUpdateApiProvider. Unqualified get() calls resolve by the constructor's parameter type,
  * so each type must be resolvable from this scope or its parents.
@@ -37,6 +38,12 @@
     // fragment every time.
     factory { MileageUpdateMainFragment() }
 
+    // Takes no session values, so one client serves every session. The interceptors must be
+    // resolvable from the root scope; Koin infers each get() from the parameter type.
+    single<MileageUpdateApi>(named("MileageUpdateApiAuthV2")) {
+        buildMileageUpdateApi(get(), get(), get(), get(), get(), get(), get())
+    }
+
     // Definitions inside are only reachable through a scope created with this qualifier, which has
     // the same string as MILEAGE_UPDATE_SESSION.
     scope(named("mileage_update_session")) {
@@ -51,21 +58,6 @@
                 interceptor = AuthorizationV1Interceptor(tokenProvider = get()),
                 market = get(named("selectedMarket")),
                 language = get(named("currentLanguage"))
-            )
-        }
-
-        scoped<MileageUpdateApi>(named("MileageUpdateApiAuthV2"))
-        {
-            // Koin infers each get() from the parameter type at that position, and every parameter
-            // has a distinct type, so the inline labels are only reminders.
-            buildMileageUpdateApi(
-                get(), // AuthorizationInterceptor
-                get(), // AppIDInterceptor
-                get(), // ContentTypeInterceptor
-                get(), // LanguageInterceptor
-                get(), // AppVersionInterceptor
-                get(), // PlatformInterceptor
-                get(), // TokenInterceptor
             )
         }
 
